The app has no way to empty its local database without dropping it. When a customer signs out, the booking history, feedback, favorites, branches and cancel reasons of that account should go too, but the only place that knows every table is the upgrade path, which drops and recreates them all. The list of tables is also written out by hand there, so a new table can easily be missed. The database helper should be able to clear all tables, or a chosen few, at once while keeping the schema.

The helper is a lazily created singleton around one SQLite file, `ntl_taxi_app`, at version 1. It has only two jobs today. `onCreate` runs eight create statements and `onUpgrade` runs eight `DROP TABLE IF EXISTS` statements before calling `onCreate` again. Every other kind of access goes through the providers, and each of those opens the database through a `DataHelper` instance and works on its own table.

What is missing is a reset that keeps the schema. A sign-out, or a switch to another customer account, should leave no booking history, feedback rows or saved favorites behind. Nothing in this class offers that. A caller would need to know all eight table names and run a delete on each one. The branch provider already does this for `TABLE_BRANCHE_AREA` alone, and probably the other providers would end up doing the same thing one table at a time. Nothing would make those deletes all-or-nothing, so a failure halfway through would leave half of the previous user's data in place.

The cause sits in this file. The only complete list of tables is the run of hard-coded drop statements in `onUpgrade`. It cannot be reused, and nothing ties it to `onCreate`. A new table added to `onCreate` and `TABLES` but left out of that run would survive every upgrade with its old layout.

I want one private list of every application table in the helper, `ALL_TABLES`, built from the `TABLES` constants. It drives two things. `onUpgrade` loops over it instead of spelling out the eight drops. A new `clearTables(String...)` deletes every row of the named tables in one transaction, and `clearAllData()` is simply `clearTables(ALL_TABLES)`. Both return the total number of rows removed, so a caller can tell that something happened, and a test can assert the exact count.

I put the array in `DataHelper` itself as a private field rather than as a public field inside `TABLES`. A public `String[]` could be changed by any caller and would quietly affect upgrades. A private field keeps the list under the helper's control. Its elements are compile-time string constants, so there is no problem with static initialisation order. I keep the same order as the current drop statements: reasons, water, taxi, corporate, feedback, favorites, branch, branch area. That way the upgrade runs exactly the same SQL in exactly the same order as before. For example, upgrading to a new version still runs `DROP TABLE IF EXISTS reasons_table` first and `DROP TABLE IF EXISTS Branche_area` last, and then calls `onCreate`.

The code suggests another way: give every provider its own clear method and let a caller chain them. I decided against it. It spreads one decision, "wipe the account's local data", over eight classes. It cannot share one transaction unless each provider is handed the database. And it still would not fix the drift in `onUpgrade`. Emptying the tables here, next to the code that creates and drops them, keeps the knowledge of "which tables exist" in one place.

Dropping and recreating through `onUpgrade` would also empty everything, but it is the wrong tool here. It is meant for schema changes. Calling it by hand would bypass the version bookkeeping of `SQLiteOpenHelper`, and it throws away indexes or defaults that a later schema might add. A plain delete leaves the tables ready for the next insert.

There is one detail of `SQLiteDatabase.delete`: with a `null` where clause it may not report how many rows it removed. The documented way to get the count is to pass `"1"` as the where clause, so `clearTables` does that and sums the results. The branch provider's existing `delete(..., null, null)` is left as it is, because it does not use the count.

`clearTables` should reject names that are not application tables. A typo such as `"favourites"` would otherwise make SQLite throw a "no such table" error partway through. A name like `"sqlite_sequence"` would quietly do something nobody intended. So each name is checked against `ALL_TABLES` with a small `isApplicationTable` helper, and an unknown name throws `IllegalArgumentException`. Because the check happens inside the transaction before `setTransactionSuccessful`, the `finally` block's `endTransaction` rolls back any deletes already run for earlier names in the same call. Nothing is half cleared. The comparison is an exact `equals`. SQLite itself treats table names case-insensitively, but callers are expected to pass the `TABLES` constants, so being strict here costs nothing.

If `clearTables` gets no names, or a null array, it returns 0 without opening a transaction. A null element is not in `ALL_TABLES`, so it is rejected like any other unknown name. `getWritableDatabase()` may create the database on first use, which is no different from what the providers already do. If a caller has already begun a transaction, `beginTransaction` nests, and the outer transaction decides the final outcome. That is the usual SQLite behaviour and needs no special handling.

Here are two examples with their values. Say the feedback table holds three rows, favorites holds two and the rest are empty. Today a caller has no single call to empty them and would have to issue eight deletes by table name. With the new method, `getInstance().clearAllData()` returns 5, all eight tables still exist, and an insert into `Favorites` right afterwards works. A second example: `clearTables(TABLES.TABLE_FAVORITE, "favourites")` first deletes the two favorites, then fails the check on the second name and throws. The transaction is not marked successful, so the two favorites are still there afterwards.

Nothing that callers use changes. `getInstance` in both forms, the public constructor, `init`, the `TABLES` constants and the private `sDataHelper` field, which a test reaches by reflection, all stay as they are. The database name and version stay the same, so saved data on devices is untouched, and `onUpgrade` still drops all eight tables in the same order before calling `onCreate`.

Some comments have to change with the code. The class comment now mentions the reset. The `onCreate` Javadoc and the `TABLES` Javadoc both get a reminder that a new table must also go into `ALL_TABLES`, so that upgrades drop it and clearing empties it. This is the only link between the three places, so it has to be written where the next person will look. The `onUpgrade` comment is reworded to say that it uses that list.

A test on an in-memory or Robolectric database should pin down a few things. `clearAllData` returns the total number of rows and leaves every table in place. Clearing one table leaves the others untouched. An unknown name throws and rolls back deletes already run in the same call. An empty call returns 0. It should also check that `onUpgrade` still leaves all eight tables present and empty.

@@ -8,6 +8,9 @@
  * This is the SQliteOpenHelper class provides youthe ability to easily manage database and work
  * with Cursors. It automatically takes care of opening and closing the database for you when
  * moreone access external DB details.
+ * <p>
+ * Besides creating and upgrading the schema, it can empty the application tables while keeping
+ * them, e.g. when the customer signs out and no booking data of that account may stay behind.
  */
 public final class DataHelper extends SQLiteOpenHelper {
     /**
@@ -22,6 +25,20 @@
      * Single Tone instance
      */
     private static DataHelper sDataHelper;
+    /**
+     * Every application table, in the order they are dropped on upgrade. A table created in
+     * onCreate() has to be listed here too, otherwise it is neither dropped nor cleared.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLES.TABLE_REASON,
+            TABLES.TABLE_WATER_HISTORY,
+            TABLES.TABLE_TAXI_HISTORY,
+            TABLES.TABLE_CORPORATE_HISTORY,
+            TABLES.TABLE_FEEDBACK_BOOKING,
+            TABLES.TABLE_FAVORITE,
+            TABLES.TABLE_BRANCHE,
+            TABLES.TABLE_BRANCHE_AREA
+    };
 
     /**
      * DataHelper Constructor
@@ -66,7 +83,46 @@
     }
 
     /**
-     * Creates all the application tables
+     * Removes every row from all the application tables while keeping the tables themselves, so
+     * the app can go on inserting right away (e.g. after the customer signs out).
+     *
+     * @return int - total number of rows removed
+     */
+    public int clearAllData() {
+        return clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Removes every row from the given application tables in a single transaction, so either all
+     * of them are emptied or none is.
+     *
+     * @param tableNames names taken from {@link TABLES}
+     * @return int - total number of rows removed
+     * @throws IllegalArgumentException if a name is not an application table; nothing is removed
+     */
+    public int clearTables(String... tableNames) {
+        if (tableNames == null || tableNames.length == 0)
+            return 0;
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int removedRows = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String tableName : tableNames) {
+                if (!isApplicationTable(tableName))
+                    throw new IllegalArgumentException("Unknown table: " + tableName);
+                // "1" as where clause makes delete() report the number of removed rows
+                removedRows += sqLiteDatabase.delete(tableName, "1", null);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return removedRows;
+    }
+
+    /**
+     * Creates all the application tables. A new table must also be added to ALL_TABLES so that
+     * onUpgrade() drops it and clearAllData() empties it.
      *
      * @param sqLiteDatabase
      **/
@@ -99,23 +155,31 @@
      **/
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Every table is dropped so that onCreate can create them all again.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLES.TABLE_REASON);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLES.TABLE_WATER_HISTORY);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLES.TABLE_TAXI_HISTORY);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLES.TABLE_CORPORATE_HISTORY);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLES.TABLE_FEEDBACK_BOOKING);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLES.TABLE_FAVORITE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLES.TABLE_BRANCHE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLES.TABLE_BRANCHE_AREA);
+        // Every table listed in ALL_TABLES is dropped so that onCreate can create them all again.
+        for (String tableName : ALL_TABLES)
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
         /** Calling once again to oncreate() the table before insert/fetch action performed in the
          app**/
         this.onCreate(sqLiteDatabase);
     }
 
-
-    /**
-     * SQlite Application Tables
+    /**
+     * Checks whether the given name is one of the application tables
+     *
+     * @param tableName table name to check
+     * @return boolean - true if the table is listed in ALL_TABLES
+     */
+    private static boolean isApplicationTable(String tableName) {
+        for (String applicationTable : ALL_TABLES) {
+            if (applicationTable.equals(tableName))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * SQlite Application Tables. Each table here must also be listed in ALL_TABLES.
      */
     public static class TABLES {
 
